The row binding in the account list adapter is hard to follow. Every field of the row is fetched by looking the same list entry up again and again, the default marker is chosen with a two-branch if/else, and the delete rule sits in a nested if/else inside an anonymous listener, three levels deep. The behaviour is fine. But anyone changing the rules for setting a default or deleting an account has to edit them inside the view-binding code. Please simplify this so that binding a row and handling its two actions read separately. Every toast, every call to the screen and every condition must stay exactly as it is.

Today getView binds a row by calling mList.get(position) once for the account number, once for the name and once for the default flag. Each of the two anonymous click listeners then calls it again, one or two more times. For a single row, the same list entry is looked up up to seven times in a few lines. The lookups are cheap. The trouble is that the line noise hides what each statement actually uses.

The two listeners are where most of the complexity lives. The set-default listener tests "not already default and uid not empty" in one condition. The delete listener wraps everything in a uid check. Inside that it tests for a one-element list, and in the else branch it nests a second if/else for the default row. That gives three levels of braces, with the real action, mView.deleteAccount, at the bottom. The rule behind it is simple: no uid means nothing, the only account is refused, the default account is refused, and anything else is deleted. The nesting makes that rule harder to see than it should be.

I want to split the work in two. Binding stays in getView and uses one local AccountInfo for the text and the icon. The two click actions move into private methods that take the position. Each listener shrinks to a single call.

Inside the delete method, the nested else chain becomes a series of guard clauses with early returns. The checks stay in the same order: uid, then size, then the default flag. The explanatory comment about the order and the two-account example moves with them and stays true.

There is one subtlety I want to keep. The listeners read mList at click time, not at bind time. setData swaps the reference, and the activity probably refills its own list and passes it back. For that reason the handler methods do their own mList.get(position) when they run, rather than capturing the AccountInfo that getView fetched. Capturing the bound entry in a final local would look tidier, but it would quietly change which entry a click acts on if the list were changed in place before the row is redrawn. So the local in getView is used only for binding.

I also keep the order of evaluation where it matters for exceptions. In the original set-default condition, isIsDefault on the list entry is evaluated before the uid test. So even with an empty uid, the entry is fetched. The new method fetches the entry first and then applies the same two-part condition in the same order. A stale position would still fail in the same place.

The delete method differs on purpose. The original checks uid and mList.size() before it touches mList.get(position), and the new guard clauses keep exactly that sequence. With a one-element list, the toast appears without any lookup, as before.

The icon choice becomes a single setImageResource call with a conditional expression between R.mipmap.ic_arrow and R.mipmap.ic_arrow_not. The existing comment says "Both branches set an icon" because a recycled row may show the previous marker. Once there are no branches, that wording is false. I reword it to say every row sets an icon for the same reason. The point of the comment, that the else case must not be dropped, survives.

Take two accounts where row 0 is default and uid is non-empty. Delete on row 0 today passes the uid check, sees size 2, sees isIsDefault true and shows the "默认收款…" toast. Under the new method it returns early after the same toast. Delete on row 1 today calls deleteAccount(uid, id of row 1, 1), and so does the new method. Set-default on row 0 sends nothing either way. Set-default on row 1 calls setDefaultAccount(uid, id of row 1, 1). With a single account, delete shows the "当前帐号…" toast in both versions. With an empty uid, neither action does anything in either version.

Nothing outside the file has to change. The constructor, setData, getCount, getItem and getItemId are untouched, so the activity's construction and setData calls behave as before. A test should bind a two-row list with one default row and assert two things. First, the icon resource matches the flag for each row, including a recycled view that switches from default to non-default. Second, the delete and set-default clicks produce exactly the toasts or view calls above, plus a case with uid empty where no IUpdataLandlorAccountListView method is invoked.

@@ -80,52 +80,60 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tv_account_name.setText(mList.get(position).getAccountNumber());
-        viewHolder.tv_real_name.setText(mList.get(position).getName());
+        AccountInfo info = mList.get(position);
+        viewHolder.tv_account_name.setText(info.getAccountNumber());
+        viewHolder.tv_real_name.setText(info.getName());
 
-        // Both branches set an icon because a recycled row may still show the previous row's
+        // Every row sets an icon because a recycled row may still show the previous row's
         // marker.
-        if(mList.get(position).isIsDefault()){
-            viewHolder.iv_set_def.setImageResource(R.mipmap.ic_arrow);
-        }
-        else{
-            viewHolder.iv_set_def.setImageResource(R.mipmap.ic_arrow_not);
-        }
+        viewHolder.iv_set_def.setImageResource(info.isIsDefault() ? R.mipmap.ic_arrow : R.mipmap.ic_arrow_not);
 
         viewHolder.ll_set_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already default sends nothing.
-                if(!mList.get(position).isIsDefault() && !TextUtils.isEmpty(uid)){
-                    mView.setDefaultAccount(uid, mList.get(position).getId(), position);
-                }
+                onSetDefaultClick(position);
             }
         });
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(uid)){
-                    // The checks run in order: the only remaining account is refused first, then
-                    // the default one. For example, with two accounts where row 0 is default,
-                    // delete on row 0 shows a toast, and delete on row 1 calls deleteAccount(uid,
-                    // id of row 1, 1).
-                    if(mList.size() == 1){
-                        ToastUtil.showToast("当前帐号是唯一的支付宝帐号，无法删除");
-                    }
-                    else{
-                        if(mList.get(position).isIsDefault()){
-                            ToastUtil.showToast("默认收款的支付宝帐号无法删除");
-                        }
-                        else{
-                            mView.deleteAccount(uid, mList.get(position).getId(), position);
-                        }
-                    }
-                }
+                onDeleteClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the row from mList at click time. Tapping the row that is already default sends
+     * nothing.
+     */
+    private void onSetDefaultClick(int position){
+        AccountInfo info = mList.get(position);
+        if(!info.isIsDefault() && !TextUtils.isEmpty(uid)){
+            mView.setDefaultAccount(uid, info.getId(), position);
+        }
+    }
+
+    private void onDeleteClick(int position){
+        if(TextUtils.isEmpty(uid)){
+            return;
+        }
+        // The checks run in order: the only remaining account is refused first, then
+        // the default one. For example, with two accounts where row 0 is default,
+        // delete on row 0 shows a toast, and delete on row 1 calls deleteAccount(uid,
+        // id of row 1, 1).
+        if(mList.size() == 1){
+            ToastUtil.showToast("当前帐号是唯一的支付宝帐号，无法删除");
+            return;
+        }
+        AccountInfo info = mList.get(position);
+        if(info.isIsDefault()){
+            ToastUtil.showToast("默认收款的支付宝帐号无法删除");
+            return;
+        }
+        mView.deleteAccount(uid, info.getId(), position);
     }
 
     class ViewHolder{
